The bank picker can only show a different set of banks by building a whole new adapter for each list, the way it does today when it switches between the full and the narrowed list. The adapter has no way to narrow its own rows as the user types a bank name. We want the adapter itself to narrow its rows to the banks whose name matches a typed query, without case or stray spaces mattering, and to return to the full list when the query is cleared. Taps must report the entry the tapped row shows, and the caller's list must stay untouched.

The adapter keeps the list it gets in the three-argument constructor as the field banklist and uses it for everything. getItemCount returns banklist.size(), onBindViewHolder writes banklist.get(position).label into txtName, and the click handler reads banklist.get(position) again when the tap happens. The constructor comment says the list reference is kept as given, so the adapter shows that list until a new adapter is set. To show other rows, the only option is a new adapter. The bank picker dialog does exactly that: it sets one adapter built from the full bank list and another built from a second list.

The gap is search. A bank picker with many entries wants to narrow rows as the user types. Today every keystroke would have to build a new list and a new adapter, and each new adapter drops the scroll state and reflows the whole view. Narrowing by label is this adapter's own job, since it already decides which label goes in each row. So I am adding a filter(CharSequence) method that callers can call from a text watcher.

The design keeps two references. The new private field allBanks holds exactly what the constructor received. banklist stays the displayed list. With no filter applied, both point to the same object, so an unfiltered adapter behaves exactly as before, including showing later changes the caller makes to its own list. A non-blank query sets banklist to a fresh ArrayList holding the matching entries of allBanks. A null or blank query sets banklist back to allBanks. Either way filter ends with notifyDataSetChanged. banklist keeps its name and its package visibility, because other code in the package may read it.

I could instead clear and refill the given list in place. That would mutate the caller's list, and the picker probably keeps its full list around to build the next adapter from, so I reject that. I also considered the platform's Filterable with an asynchronous Filter. A contains check over a bank list is cheap, and running it on the main thread avoids handing results across threads. A synchronous method is simpler to call and to test, so I use that.

Matching trims the query and lowercases it with Locale.ROOT. A label matches when its lowercased form contains the query. Locale.ROOT keeps the behaviour stable on devices whose default locale has unusual case rules, so this needs the java.util.Locale import. The small helper labelContains skips null entries and entries with a null label, so one incomplete row cannot break the whole search. If filter is called on an adapter from the two-argument constructor, allBanks is null. In that case filter returns without doing anything, because there is nothing to narrow. getItemCount still requires a list, as its comment already says.

Swapping banklist creates a hazard in the click handler. Right now the handler reads the banklist field when the tap happens. After a filter call, rows still on screen from the old binding keep their old position until the next layout pass. A tap in that window would read the new, shorter list at the old index, which could be a different bank or out of range, and the exception would be thrown in the listener, outside the try block. To avoid that, onBindViewHolder now captures the current list in a final local rows. The label and the handler both read from rows. Without filtering, rows is the caller's list, so the handler still reads that list at tap time and reports whatever entry sits at that index, just as before. After a swap, a stale row keeps reporting from the list it was drawn from, and the next bind moves it to the new list. I am rewording the comment on the handler to match.

Three other comments become incomplete and need fixing. The file header says banklist decides what appears, and it now also has to say that banklist can be a filtered copy. The constructor comment says the adapter shows the given list until a new adapter is set, which is no longer the whole story. The getItemCount comment should say that the count is of the displayed list, either the given one or its filtered copy. getItemCount itself still returns banklist.size().

Here is a worked example. Suppose the picker passes three entries labelled "Access Bank", "First Bank" and "Zenith Bank". Today the adapter always shows three rows, and the only way to narrow them is a new adapter over a new list. With the new lines, filter("first") leaves one row, "First Bank", and a tap on it reports that entry's value and label. filter("  BANK ") trims and lowercases the query to "bank", and all three rows remain, held in a copy. filter("") or filter(null) puts banklist back to the very list that was passed in, so a later add to that list shows up again after the next notify. In every case the caller's list still holds its three entries in their original order.

Existing callers do not change. The dialog passes its lists, and the test passes banks with a lambda that collects the tapped value. Neither calls filter, so their adapters show the given list and report taps as they do now. A test should check four things. First, filtering on a lowercase fragment leaves only the matching rows and getItemCount reports that number. Second, a blank query restores the original count and the original list object. Third, entries with a null label never match a non-blank query. Fourth, tapping a row after filtering reports the value of the entry shown in that row and not the entry at the same index of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks in a RecyclerView, one row_item row per bank entry, and passes the tapped
  * entry's value and label to the listener given at construction. The row count and row text both
- * come from banklist, so banklist decides what appears.
+ * come from banklist, so banklist decides what appears. banklist is the list given at construction
+ * or, after filter() with a non-blank query, a copy holding only the entries whose label matches.
  */
 package com.bralario.core;
 
@@ -18,12 +19,16 @@
 import com.bralario.models.BankList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ADCountry extends RecyclerView.Adapter<ADCountry.ViewHolder> {
 
     private LayoutInflater mInflater;
     private  Country[] countries;
     ArrayList<BankList.All> banklist;
+    // The list given to the constructor, never changed here. banklist is either this same list
+    // or a filtered copy of it, depending on the last filter() call.
+    private ArrayList<BankList.All> allBanks;
     private ADCountry.OnItemClickListener listener;
 
 
@@ -40,14 +45,16 @@
         this.mInflater = LayoutInflater.from(context);
     }
     /**
-     * The bank picker uses this constructor. The list reference is kept as given, so this adapter
-     * shows that list until a new adapter is set.
+     * The bank picker uses this constructor. The list reference is kept as given, so while no
+     * filter is applied this adapter shows that list until a new adapter is set. filter() narrows
+     * the rows without touching the given list.
      */
     ADCountry(Context context, ADCountry.OnItemClickListener listener, ArrayList<BankList.All> banklist){
         this.listener = listener;
         countries = Countries.COUNTRIES;
         this.mInflater = LayoutInflater.from(context);
         this.banklist = banklist;
+        this.allBanks = banklist;
     }
 
     @NonNull
@@ -62,10 +69,13 @@
         try {
             // countries may be shorter than banklist, so it is indexed only inside its length.
             final Country country = position < countries.length ? countries[position] : null;
-            holder.txtName.setText(banklist.get(position).label);
-            // The handler reads banklist at this bound position when the tap happens, so it
-            // reports whatever entry sits at that index at that time.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(banklist.get(position).value,banklist.get(position).label));
+            // rows is the list this row is bound from. filter() may swap banklist for another list
+            // before the row is bound again, and the row keeps reporting from the list it shows.
+            final ArrayList<BankList.All> rows = banklist;
+            holder.txtName.setText(rows.get(position).label);
+            // The handler reads rows at this bound position when the tap happens, so it
+            // reports whatever entry sits at that index of that list at that time.
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(rows.get(position).value,rows.get(position).label));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -73,9 +83,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from banklist, so this method needs a non-null list from the
-        // three-argument constructor.
+        // The row count comes from banklist, the given list or its filtered copy, so this method
+        // needs a non-null list from the three-argument constructor.
         return banklist.size();
+    }
+
+    /**
+     * Narrows the rows to the bank entries whose label contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list given at construction again.
+     * The given list itself is never changed; a narrowed view is a copy made at call time.
+     */
+    void filter(CharSequence query) {
+        if (allBanks == null) {
+            return;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            banklist = allBanks;
+        } else {
+            ArrayList<BankList.All> found = new ArrayList<>();
+            for (BankList.All bank : allBanks) {
+                if (labelContains(bank, needle)) {
+                    found.add(bank);
+                }
+            }
+            banklist = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean labelContains(BankList.All bank, String needle) {
+        return bank != null && bank.label != null
+                && bank.label.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
